The score-potential rows keep every numeric value as text, so each screen that plots or sums them has to convert the strings itself. That conversion breaks whenever the feed leaves a value out (it reads back as "") or sends an explicit null, even though the class comment already says such values mean "no value" rather than zero. Readers of a row should be able to get the over number, current score, wickets and score potential as numbers, with a clear "no value" result for missing, blank or unreadable entries. The JSON format must not change.

Every field in this row is a String that defaults to "". Gson fills it from the matching key, and a JSON number arrives as its text. The comment on ScorePotential already states the rule: "" means the feed left the value out, and a parse must treat it as no value rather than as zero. Nothing in the class helps with that rule, though. The getters hand back the raw string and every consumer is on its own.

The fragment that draws the chart calls Float.parseFloat on getScorePotential() and getOverNo() directly. It also keeps a running total by adding up the parsed ScorePotential. For a row with no ScorePotential key, getScorePotential() returns "" and Float.parseFloat("") throws NumberFormatException. For a row where the server sends "ScorePotential": null, the getter returns null and Float.parseFloat(null) throws NullPointerException. So the only safe place to apply the documented rule is the class that documents it.

I want numeric views next to the string getters. These are getOverNoValue, getCurrScoreValue, getCurrWicketsValue and getScorePotentialValue. Each returns a Float, and the result is null when the text is null, blank after trimming, not a number, or NaN or infinite. I also add hasScorePotential() for the common "should this point be drawn at all" check. All of them go through one private static parseNumber helper, so the rule lives in a single place. I leave InningsNo alone, because it is an identifier-like count that nobody does arithmetic with.

One alternative is to change the field types to float or Float. That would alter how Gson writes the row back out. It would also break every caller that concatenates the getters into labels, such as the dialog text built from getCurrScore() + "/" + getCurrWickets(). A second alternative is a fallback parameter, so that a missing value reads as 0. That brings back exactly the "treat it as zero" mistake the comment warns about, and a missing point would then sit at zero on the chart. Returning a boxed null makes the caller decide. The new methods are plain methods with no backing field, so Gson's serialized form is unchanged, and none of the existing getters or setters change behaviour.

Examples:
- A row with OverNo "12.3" and ScorePotential "168": getOverNoValue() gives 12.3f and getScorePotentialValue() gives 168.0f, the same values Float.parseFloat gives today.
- A row with no ScorePotential key: getScorePotential() still returns "", hasScorePotential() is false, and getScorePotentialValue() is null. Parsing the raw string throws.
- A row with OverNo " 7 ": the value is 7.0f, because parseNumber trims first. Float.parseFloat would also accept that, but the blank check needs the trim.
- A row with CurrWickets "-": getCurrWicketsValue() gives null instead of an exception.

Rejecting NaN and infinity matters because Float.parseFloat accepts the literal text "NaN" and "Infinity". Either would poison a running sum like the one in the fragment. Catching NumberFormatException inside the helper is the only exception handling needed. Null never reaches parseFloat, because it is checked first.

The ScorePotential comment should now point readers at the new accessors, so that it describes where the rule is applied rather than only stating it. The other field comments stay true as they are.

Tests should pin down that:
- "" and null both give null and make hasScorePotential() false.
- "145" becomes 145.0f.
- " 9 " becomes 9.0f.
- "abc", "NaN" and "Infinity" give null.
- Serializing a row with Gson produces the same keys and string values as before.

Callers can move to the new methods in their own time. The existing string getters keep returning exactly what they return today.

@@ -58,7 +58,8 @@
     private String CurrWickets = "";
     /**
      * ScorePotential stays "" when the feed omits it, so a parse must treat "" as no value rather
-     * than as zero.
+     * than as zero. getScorePotentialValue() and hasScorePotential() apply that rule; the other
+     * numeric fields have matching *Value() accessors that return null for no value.
      */
     @SerializedName("ScorePotential")
     @Expose
@@ -207,6 +208,13 @@
     }
 
     /**
+     * @return The OverNo as a number, or null when it is missing, blank or not a number
+     */
+    public Float getOverNoValue() {
+        return parseNumber(OverNo);
+    }
+
+    /**
      * @return The CurrScore
      */
     public String getCurrScore() {
@@ -235,6 +243,20 @@
     }
 
     /**
+     * @return The CurrScore as a number, or null when it is missing, blank or not a number
+     */
+    public Float getCurrScoreValue() {
+        return parseNumber(CurrScore);
+    }
+
+    /**
+     * @return The CurrWickets as a number, or null when it is missing, blank or not a number
+     */
+    public Float getCurrWicketsValue() {
+        return parseNumber(CurrWickets);
+    }
+
+    /**
      * @return The ScorePotential
      */
     public String getScorePotential() {
@@ -248,4 +270,36 @@
         this.ScorePotential = ScorePotential;
     }
 
+    /**
+     * @return true when the ScorePotential holds a usable number
+     */
+    public boolean hasScorePotential() {
+        return getScorePotentialValue() != null;
+    }
+
+    /**
+     * @return The ScorePotential as a number, or null when it is missing, blank or not a number
+     */
+    public Float getScorePotentialValue() {
+        return parseNumber(ScorePotential);
+    }
+
+    /**
+     * Reads a feed value as a number. "" and null mean no value, never zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
